Reward lists arrive with every RewardValue as a plain string, so any screen that wants to show a total has to parse and add the values itself, and each must decide what to do with blank or malformed values. The entity should offer a numeric reading of one entry's value and a total over the list, either for all entries or for one operation type.

The outer class holds `Data`, a list of `DataBean`, filled by Gson from the server response. Each bean keeps `RewardValue` and `OperationType` as separate strings, and the comment on `DataBean` states that no sign or meaning is drawn from the type. Nothing in the class turns a value into a number. The reward screen and the total adapter both work on these beans, so a running total currently has to be parsed and summed in caller code.

I want two pieces. The first is a per-bean accessor that returns `RewardValue` as a `BigDecimal`, or null when the value is missing or does not parse. The second is a method on the outer class that sums those amounts, optionally restricted to one `OperationType`. I choose `BigDecimal` over `double` because these values are very likely money-like amounts such as "10.50", and repeated double addition would show rounding drift. Both pieces are plain methods and add no fields. Gson reads and writes fields only, so the wire format is unchanged, and every existing getter and setter behaves as before. The per-bean accessor also lets callers that format single rows reuse the same parsing rules as the total.

I will keep the existing rule that the class gives values no sign based on operation type. The total adds each value exactly as stored, including any sign that was already in the string, and the new comments say so. A null `operationType` means all entries. Otherwise the match uses `String.equals` against the bean's type, so a bean with a null type never matches a non-null filter. Blank strings and text such as "abc" make `new BigDecimal` throw `NumberFormatException`. I catch that and return null, and the total skips null amounts instead of failing the whole sum. I trim surrounding whitespace first, so " 5 " counts as 5. A null `Data` list or a null entry in the list gives zero or is skipped, so a response without data still yields `BigDecimal.ZERO`.

Here is an example. Take entries ("10.50", type "1"), ("3", type "2") and ("abc", type "1"). Today callers only get the three strings back. With the new methods, the total for type "1" is 10.50, the total for null is 13.50, and the third bean's amount is null. A list with no `Data` returns 0.

The new code needs a `java.math.BigDecimal` import. Tests should cover these cases: the mixed list above with each filter; a null filter; blank, whitespace-padded and negative values such as "-2"; a null `Data` list; and an entry whose type is null. They should also check that parsing leaves `getRewardValue()` returning the original string.

@@ -5,6 +5,7 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardListEntity {
@@ -26,6 +27,27 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sums the numeric RewardValue of entries whose OperationType equals the given type, or of all
+     * entries when the type is null. Unparseable values are skipped; values are added as stored.
+     */
+    public BigDecimal getTotalRewardValue(String operationType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null || (operationType != null && !operationType.equals(bean.getOperationType()))) {
+                continue;
+            }
+            BigDecimal value = bean.getRewardValueAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -70,6 +92,21 @@
             this.RewardValue = RewardValue;
         }
 
+        /**
+         * Returns RewardValue as a number with surrounding whitespace ignored and its sign kept as
+         * stored, or null when it is missing or not a valid number.
+         */
+        public BigDecimal getRewardValueAmount() {
+            if (RewardValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(RewardValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOperationType() {
             return OperationType;
         }
